When a question is lost, the loss screen shows only the topic ("Play …") and the difficulty. Nothing tells the player which question they just failed, even though the screen is handed the question's index and uses it to replay that same question on "Try again". In a topic with many questions the player cannot tell where they are or which one "Try again" will bring back. The difficulty line should also show the lost question's number, counted from one. Screens that are opened without a question index should look exactly as they do today.

At present, onCreate reads five extras. The difficulty and topic are strings. The play mode and question index are ints, with SINGLE and 0 as defaults. The title is "Play " plus the human text of the topic, and the difficulty view gets the raw mDifficulty string. mQuestionIndex is read only so that tryagain can pass it back to PlayQuestion. The screen therefore knows exactly which question was lost but never says so. The gap is purely one of display: the data is already there.

The natural place to show it is the existing difficulty view. No new view or layout id is needed, and nothing else on the screen has to move. The label keeps the difficulty and appends the question number, for example "Easy - question 3". I would sooner keep both pieces in one view than overwrite the title. The title carries the topic, and the topic label is probably what other screens in the play flow look like.

There is one subtlety. getIntExtra cannot tell a missing index from an index of 0, because both come back as 0. If I formatted mQuestionIndex unconditionally, a screen opened without the extra would suddenly claim "question 1", which is untrue and changes today's look. So I also record whether the intent actually carries "question_index" with hasExtra, in a new boolean field. Only then is the number shown. The existing default of 0 stays as it is, so tryagain keeps passing exactly what it passes today. Replay behaviour does not change at all.

The index is probably zero-based. The default is 0, and the name reads like a list position. Players count from one, so the label shows mQuestionIndex + 1. A negative index would be nonsense on screen, so I treat it like a missing one and show the difficulty alone. The value is still passed through unchanged by tryagain, since that path is none of this task's business.

Null difficulty needs care too. Today setText(null) simply leaves the view empty. If the index is missing, the helper returns mDifficulty unchanged, so a null still reaches setText as before. If the index is present but the difficulty is missing, writing "null - question 3" would be wrong, so the label becomes "Question 3" on its own. Putting this in a small package-private method, difficultyLabel, keeps onCreate readable and lets a test call it directly on a built activity.

Two examples. With question_difficulty "Easy" and question_index 2, the view now reads "Easy" and will read "Easy - question 3". With "Hard" and no question_index extra, it reads "Hard" today and still reads "Hard". mQuestionIndex is still 0 in that case, and tryagain still sends 0. With no difficulty and index 0, today's empty label becomes "Question 1".

The file's header comment and the comment on the mode and index defaults describe what the screen shows and how missing extras behave. Both need a sentence about the new label, so that they stay true. The header's statement that try again sends the same four extras back remains correct.

Callers mostly stay as they are. DoctoreActivity opens this screen and probably already passes the index, so its players will start seeing the number without any change there. A Robolectric test can build the screen twice: once with difficulty and index, asserting the difficulty view's text is "Easy - question 3"; once without an index, asserting the text equals the difficulty alone. It should also cover a null difficulty with an index. Any existing assertion that the difficulty view holds exactly the difficulty string, in a setup that passes an index, would need the new text. That difference is the point of the task.

@@ -3,6 +3,8 @@
  * given topic and difficulty, and offers four ways on. Each button plays the click sound, starts
  * the next screen and then finishes this one, so the loss screen does not stay on the back stack.
  * Try again sends the same difficulty, topic, mode and question index back to PlayQuestion.
+ * When the question index was given, the difficulty label also names the lost question, counting
+ * from one, so the player knows which question try again will bring back.
  */
 package com.beltetor.geometry.play;
 
@@ -33,6 +35,9 @@
     String mLearnPage;
     int mMode;
     int mQuestionIndex;
+    // True only when the intent carried question_index; a missing index also reads as 0, so this
+    // tells the two apart for the label.
+    boolean mHasQuestionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         // stay null.
         mMode = intent.getIntExtra("play_mode", WIGApplication.SINGLE);
         mQuestionIndex = intent.getIntExtra("question_index", 0);
+        // The question number is shown only when the index was really given and is not negative.
+        mHasQuestionIndex = intent.hasExtra("question_index") && mQuestionIndex >= 0;
         // learn_page is used only by the learn button; without it, LearnTopic gets a null page.
         mLearnPage = intent.getStringExtra("learn_page");
 
@@ -56,7 +63,23 @@
         ChalkTextView menu = (ChalkTextView) findViewById(R.id.menu);
         menu.setText("Play " + Topics.getHumanText(mTopic));
         ChalkTextView difficulty = (ChalkTextView) findViewById(R.id.difficulty);
-        difficulty.setText(mDifficulty);
+        difficulty.setText(difficultyLabel());
+    }
+
+    /**
+     * Text for the difficulty label. With a known question index the lost question's number is
+     * added after the difficulty, counting from one; otherwise the difficulty stands alone, as
+     * given (which may be null).
+     */
+    String difficultyLabel() {
+        if (!mHasQuestionIndex) {
+            return mDifficulty;
+        }
+        int number = mQuestionIndex + 1;
+        if (mDifficulty == null) {
+            return "Question " + number;
+        }
+        return mDifficulty + " - question " + number;
     }
 
     @Override
